The login application's configuration only reports a correct context path when the bundle's Web-ContextPath header is written without its leading slash. A manifest that says "/login", the usual OSGi web bundle form, is reported to AA as "//login", which is not the application's path. Please accept both ways of writing the header. Bundles whose header has no leading slash, or that have no such header, must keep the value they get today.

The constructor builds contextPath by putting a slash in front of whatever the Web-ContextPath header holds, without looking at the value. That works only if every manifest leaves the slash out. OSGi web bundles commonly write the header with the slash already there, and then the result starts with two. With the header "/login" the present line gives "//login", while "login" gives "/login". Nothing fails at construction time, so the wrong path goes quietly to whoever reads the configuration. AA probably compares it with request paths or registered contexts, where a doubled slash would not match, though how it uses the value still has to be checked on its side.

I want the slash supplied only when it is missing. A small private static helper, toContextPath, takes the header value and returns it as it is if it already starts with a slash, or prefixed otherwise. Then "/login" gives "/login", and "login" gives "/login" as before. A header of just "/" currently becomes "//" and will become "/", which is the same correction applied to the root. An empty header gives "/" both before and after.

The alternative is to require one spelling and fix the manifests, but that leaves the trap in place for the next bundle. UserManagementAaApplicationConfig extends this class, so its bundle's header presumably goes through the same constructor, and one tolerant rule here serves both. I also considered a general clean-up that collapses repeated slashes or drops a trailing one. I leave that out: it would change values such as "/login/" that nobody asked to have altered, and the need is only about the leading slash.

The missing header deserves care, because the existing comment documents that it yields "/null" rather than an exception. Calling startsWith directly on the header value would break that with a NullPointerException. The helper therefore takes an Object and goes through String.valueOf, which turns null into "null", so the prefix still produces "/null". The Object parameter also means the call compiles whether the framework's getHeaders returns a typed or a raw Dictionary. That odd value is not a good context path, but choosing a better fallback is a separate decision. The comment above the assignment has to change, since it says the value is always prefixed.

A test should build the configuration with a stubbed BundleContext and Bundle and check getContextPath for "login" and "/login", both expecting "/login", so that the two spellings are pinned to one result. It should also cover "/" expecting "/", a nested value such as "/apps/login" coming back untouched, and an absent header still giving "/null" without throwing. The constructor signature stays as it is, so the subclass and any code creating the configuration need no change.

@@ -29,9 +29,10 @@
 
    public LoginAppAaApplicationConfigImpl(BundleContext context, List<String> urls) {
       this.bundleContext = context;
-      // The header value is prefixed with a slash, so a bundle without a Web-ContextPath header
-      // yields "/null" rather than failing.
-      this.contextPath = "/" + this.bundleContext.getBundle().getHeaders().get("Web-ContextPath");
+      // The header may be written with or without its leading slash. A bundle without a
+      // Web-ContextPath header yields "/null" rather than failing.
+      this.contextPath = toContextPath(this.bundleContext.getBundle().getHeaders()
+            .get("Web-ContextPath"));
       // Hashtable rejects null keys and values, so any entry put into these maps must have both
       // set.
       this.urlToAuthority = new Hashtable<String, String>();
@@ -136,4 +137,25 @@
    public List<String> getUrls() {
       return urls;
    }
+
+   /**
+    * Turns the value of the Web-ContextPath header into the context path reported to AA.
+    *
+    * The header is accepted both with and without its leading slash, so "login" and "/login" give
+    * the same context path.
+    *
+    * @param headerValue
+    *           the value of the header, or null if the bundle does not have it
+    * @return the context path, which always starts with a slash
+    */
+   private static String toContextPath(Object headerValue) {
+      // A missing header becomes the text "null" here instead of raising an exception.
+      String path = String.valueOf(headerValue);
+
+      // Only a missing leading slash is supplied, the rest of the value is left as written.
+      if (path.startsWith("/")) {
+         return path;
+      }
+      return "/" + path;
+   }
 }
